The confirmation dialog always shows whatever OK and Cancel labels the context_cancel_dialog layout defines. It is used to confirm quite different actions: deleting devices, events and files, rebooting, factory reset, updating and formatting the card. A generic "OK" for a destructive step such as a format or factory reset is vague. Callers cannot change the labels today without reaching into the dialog's views. Callers should be able to give their own OK and Cancel labels as string resources, with or without a title. Every existing call must look and behave exactly as it does now.

Today createDialog inflates context_cancel_dialog, sets the message text, sets the title text or hides the title when the title resource is 0, wires okBtn to the caller's listener, and wires cancelBtn to dismiss its own dialog. The two buttons are looked up and given listeners, but their text is never touched, so their labels always come from the layout. The only things a caller can vary are the title, the message and what OK does.

In this program the dialog confirms several unrelated actions. Device, event and file deletion use it, and so do reboot, factory reset, update and SD card format. All of these go through the message-only overload. A caller that wants "Delete" or "Format" on the confirming button would have to find the button inside the returned Dialog and change it afterwards. That depends on view ids that belong to this class. The label is part of building the dialog, so it belongs in createDialog.

I plan to extend the full builder to take two more int parameters, okText and cancelText, placed before the listener so the listener stays last as it is in every existing overload. Each one is a string resource id. A value of 0 means "keep what the layout says". This mirrors how title already treats 0, and 0 is never a valid resource id, so the convention is safe and easy to remember. The old four-argument createDialog(context, title, msg, listener) stays with the same signature. It now simply forwards 0 for both labels. The three-argument overload still calls createDialog(context, 0, msg, oKonClickListener), which now resolves to that forwarding method and ends up in the full builder with title 0 and both labels 0.

Most callers use no title, so a labelled variant without a title is also useful. I cannot add (context, msg, okText, listener): that has the same parameter types as (context, title, msg, listener), and Java would reject it. A variant with both labels, (context, msg, okText, cancelText, listener), has five parameters. It collides with nothing, so I add that one, and it passes title 0. A caller who wants only a custom OK label passes 0 for cancelText.

I considered a fluent setter on the instance, where the caller sets labels first and then calls createDialog. The class already keeps state in the public dialog field, and every caller creates a fresh instance per dialog, so this would work. It would add a second piece of mutable state, though, and split one dialog's description across two calls. Overloads match how title and msg are already passed, and they keep createDialog a single self-contained call.

The text assignment goes through a small private static helper, setButtonText(Button, int). It calls setText only when the id is non-zero, so both buttons share one rule instead of two copies of the same if statement. It is static because it needs nothing from the instance. The helper runs right after each button is found, before the listeners are attached. Order does not matter for behaviour, but it keeps each button's setup together.

Here are two examples. Under the present code, createDialog(this, R.string.setting_tf_format_tip, listener) gives a dialog with no title, the format tip as message, and OK and Cancel labelled from the layout. Under the new code the same call goes through the four-argument form to the full builder with title 0, okText 0 and cancelText 0. The title is hidden and setButtonText skips both buttons, so the result is identical. A call such as createDialog(this, R.string.setting_tf_format_tip, someFormatLabel, 0, listener) gives the same dialog, except okBtn shows the string behind someFormatLabel and cancelBtn keeps its layout text.

On edge cases: a non-zero id that is not a string resource makes setText throw Resources.NotFoundException, which is the same thing that happens today with a bad msg or title id, so I add no special handling. Labels do not change who dismisses the dialog. OK still only runs the caller's listener, and Cancel still closes the dialog it was built with. A longer label could wrap inside the fixed 300 dp window width, but that is a layout matter and needs no code here. No existing signature or result changes: every current call still compiles and still gets the dialog stored in the dialog field.

Beyond the methods themselves, the header comment needs a sentence about the label option, and the new public overloads need short doc comments that explain the meaning of 0. The existing comments about the title, the OK listener and the Cancel behaviour stay true. No caller has to change; a caller only opts in when it wants a specific label.

A test should pin down several things. All the old overloads leave both button texts equal to the layout's values. A non-zero okText changes only okBtn, and a non-zero cancelText changes only cancelBtn. The five-argument form hides the title. Clicking Cancel on a labelled dialog still dismisses it, and clicking OK still calls the listener and nothing else.

@@ -3,7 +3,8 @@
  * title, an OK button wired to the caller's listener and a Cancel button that dismisses the
  * dialog. Each createDialog call stores its result in the public dialog field, which is the
  * instance that dismiss() acts on. The two-argument overload passes a title of 0, which hides the
- * title view.
+ * title view. The OK and Cancel labels can be replaced with string resources; a label of 0 keeps
+ * the text defined in the layout.
  */
 package com.daltatro.ui;
 
@@ -25,7 +26,11 @@
 	 */
 	public Dialog dialog;
 
-	public Dialog createDialog(Context context, int title, int msg,
+	/**
+	 * Builds the dialog with custom button labels. okText and cancelText are string resources for
+	 * the OK and Cancel buttons; 0 leaves the label defined in context_cancel_dialog.
+	 */
+	public Dialog createDialog(Context context, int title, int msg, int okText, int cancelText,
 			View.OnClickListener oKonClickListener) {
 		dialog = new Dialog(context, R.style.toast_dialog);
 
@@ -44,11 +49,13 @@
 		}
 
 		Button okBtn = (Button) v.findViewById(R.id.okBtn);
+		setButtonText(okBtn, okText);
 		// OK runs only the caller's listener and does not close the dialog, so the caller must
 		// dismiss it.
 		okBtn.setOnClickListener(oKonClickListener);
 
 		Button cancelBtn = (Button) v.findViewById(R.id.cancelBtn);
+		setButtonText(cancelBtn, cancelText);
 		// Cancel closes its own dialog, even after a later createDialog replaced the field.
 		final Dialog own = dialog;
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +81,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the dialog with the layout's own OK and Cancel labels.
+	 */
+	public Dialog createDialog(Context context, int title, int msg,
+			View.OnClickListener oKonClickListener) {
+		return createDialog(context, title, msg, 0, 0, oKonClickListener);
+	}
+
+	/**
+	 * Builds the dialog without a title and with custom button labels; 0 keeps a layout label.
+	 */
+	public Dialog createDialog(Context context, int msg, int okText, int cancelText,
+			View.OnClickListener oKonClickListener) {
+		return createDialog(context, 0, msg, okText, cancelText, oKonClickListener);
+	}
+
 	public Dialog createDialog(Context context, int msg,
 			View.OnClickListener oKonClickListener) {
 		return createDialog(context, 0, msg, oKonClickListener);
+	}
+
+	/**
+	 * Replaces the button's text with the given string resource, or keeps the layout text when the
+	 * resource is 0.
+	 */
+	private static void setButtonText(Button button, int text) {
+		if (text != 0) {
+			button.setText(text);
+		}
 	}
 
 	/**
